The payment screen wrapper always sets the lowest bit of its first flag word before replaying the call to PaymentScreen, whatever value it was built with. A caller has no way to replay the screen with that word exactly as captured. This makes it hard to compare a replay against a direct call, or to pass through a word that is already correct. Callers should be able to choose, when they build the wrapper, whether that bit is forced. Existing construction must keep forcing it, so that current screens behave exactly as before.

Today the wrapper captures the view models, the two booleans, the five callbacks, the payment id, the padding and two int flag words. On every invoke it calls ScreenComposables.PaymentScreen with them. The only transformation is on the flag words. The first is passed as `$changed | 1` into V.d_2.Z, and the second goes into V.d_2.Z untouched. The comment beside that line says so plainly: a captured 4 becomes 5, and a captured 5 stays 5. There is no path where the first word reaches Z as it was captured.

That unconditional OR is the gap. It is hard-wired into invoke, and nothing in the constructor or the fields can influence it. A caller that already holds a fully formed first word, or that wants to see how PaymentScreen reacts to the word without bit 0, has to write its own wrapper that duplicates all fourteen captured values and the long argument list. The file's own comment warns that this list must match PaymentScreen's parameters exactly, so copying it is risky.

The option therefore belongs at construction time, next to the other captured state. I add a public final boolean, forceChanged, documented beside `$changed` and `$default`. invoke computes the first word as `this.forceChanged ? this.$changed | 1 : this.$changed` and passes that through V.d_2.Z. The second word and the rest of the argument list stay exactly as they are. This keeps the single purpose of the class intact: it is still a deferred call to PaymentScreen, and only the handling of one bit becomes configurable.

I considered reading the choice from the second invoke argument, since that argument is currently ignored. That would tie the behaviour to whatever the caller of invoke happens to pass, and that caller is probably the runtime rather than the code that built the wrapper. Mixing the two would make the result depend on something the screen's owner does not control. A value captured once in the constructor is predictable and matches how every other input to the call is handled. I also rejected changing the second flag word's handling, because nothing suggests it needs the same treatment.

Compatibility matters because the existing constructor takes fourteen arguments. I keep that constructor with the same signature, and it delegates to a new fifteen-argument constructor with forceChanged set to true. Every existing construction therefore still forces bit 0 and produces exactly the same first word for Z. The new constructor does all the field assignments, including the new one, so there is a single place where state is set. The field names `$changed` and `$default` stay unchanged, since other code may read them.

With the fourteen-argument constructor, the values are unchanged from today. A captured 4 reaches Z as 5, and a captured 5 reaches Z as 5. With the new constructor and forceChanged false, a captured 4 reaches Z as 4, and 5 reaches Z as 5, because bit 0 is already set there. With forceChanged true, the new constructor matches the old one exactly. The second word reaches Z as captured in every case.

Comments have to follow the behaviour. The class header says only the two flag words are transformed and the second invoke argument is ignored. That is still true, but it should now say that the forcing of bit 0 is the default and can be turned off. The javadoc on `$changed` currently says invoke sets its lowest bit. That becomes conditional on forceChanged, so I reword it. The inline comment in invoke gets the same correction, together with the example of 4 staying 4 when forcing is off.

One edge case is a captured first word whose bit 0 is already set. Both settings then produce the same value, which is consistent and needs no special handling. Negative words are fine too, because the OR only touches bit 0 and the unforced path passes the word through as is. The field is final, so a wrapper cannot change its mind between replays, just like the other captured values.

A test should build the wrapper twice with the same fourteen values, once through each constructor with forceChanged false on the new one. It should then check that the first word reaching PaymentScreen differs only in bit 0 for an even captured word such as 4, and is equal for an odd one such as 5. It should also pin down that the fourteen-argument constructor sets forceChanged to true. Finally, it should check that the second word and all other arguments are identical between the two wrappers.

@@ -2,7 +2,8 @@
  * A deferred call to ScreenComposables.PaymentScreen. The constructor captures the view models,
  * flags, callbacks, payment id, padding and two int flag words, and invoke replays them with the
  * Composer it is given. Only the two flag words are transformed before the call, and the second
- * invoke argument is ignored.
+ * invoke argument is ignored. By default the lowest bit of the first flag word is set before it is
+ * transformed; a wrapper built with forceChanged false passes that word on as captured instead.
  */
 package app.payment.ui;
 
@@ -32,18 +33,32 @@
     public final Function0 onDismissClick;
     public final long paymentId;
     /**
-     * Raw flag word as captured. invoke sets its lowest bit before passing it through V.d_2.Z.
+     * Raw flag word as captured. When forceChanged is true, invoke sets its lowest bit before
+     * passing it through V.d_2.Z; otherwise it is passed through V.d_2.Z as captured.
      */
     public final int $changed;
     /**
      * Second flag word, passed through V.d_2.Z with no bits changed first.
      */
     public final int $default;
+    /**
+     * Whether invoke sets the lowest bit of $changed before passing it through V.d_2.Z. The
+     * fourteen-argument constructor always sets this to true.
+     */
+    public final boolean forceChanged;
     public final k0_2 contentPadding;
     public final AdViewModel adViewModel;
     public final InAppFeedbackViewModel feedbackViewModel;
 
     public PaymentScreenWrapper(PaymentViewModel paymentViewModel, AdViewModel adViewModel, InAppFeedbackViewModel inAppFeedbackViewModel, boolean z, boolean z2, Function0 function0, Function1 function1, Function0 function02, Function1 function12, Function0 function03, long j, k0_2 paddingValues, int i, int i2) {
+        this(paymentViewModel, adViewModel, inAppFeedbackViewModel, z, z2, function0, function1, function02, function12, function03, j, paddingValues, i, i2, true);
+    }
+
+    /**
+     * Captures the same arguments as the fourteen-argument constructor plus whether invoke sets the
+     * lowest bit of the first flag word. Passing true behaves exactly like that constructor.
+     */
+    public PaymentScreenWrapper(PaymentViewModel paymentViewModel, AdViewModel adViewModel, InAppFeedbackViewModel inAppFeedbackViewModel, boolean z, boolean z2, Function0 function0, Function1 function1, Function0 function02, Function1 function12, Function0 function03, long j, k0_2 paddingValues, int i, int i2, boolean forceChanged) {
         this.paymentViewModel = paymentViewModel;
         this.adViewModel = adViewModel;
         this.feedbackViewModel = inAppFeedbackViewModel;
@@ -58,14 +73,16 @@
         this.contentPadding = paddingValues;
         this.$changed = i;
         this.$default = i2;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // OR-ing 1 sets bit 0 every time, so a captured value of 4 becomes 5 and 5 stays 5 before
-        // Z is applied.
-        int i = V.d_2.Z(this.$changed | 1);
+        // When forceChanged is set, OR-ing 1 sets bit 0, so a captured value of 4 becomes 5 and 5
+        // stays 5 before Z is applied. Without it, 4 stays 4 and reaches Z as captured.
+        int changed = this.forceChanged ? this.$changed | 1 : this.$changed;
+        int i = V.d_2.Z(changed);
         int i2 = V.d_2.Z(this.$default);
         k0_2 padding = this.contentPadding;
         // The argument order must match PaymentScreen's parameters exactly, with the Composer and
